The card priority task lists every identifier that matches a local product, but it only ever loads services for the first match. A client with several cards or accounts therefore cannot see the autopayments of any other product, because the order of the matches decides. Let the caller say, before the task runs, which local product the services should be loaded for. If that product is not among the matches, or none is chosen, keep using the first match as today. The caller should also be able to tell afterwards which product the services were requested for.

The task runs two requests in a chain. The first yields the client's identifiers, and those that match a local product end up in list. The second asks for the service tree of one product. The product for the second request is fixed: the code reads list.get(0).getProductId() twice, once to look the product up through checkProduct and once to keep the id. No setter or parameter lets a caller pick which entry of list that is.

That is a real gap and not just a matter of taste. A client with two matched products gets two entries in list, yet arrayList can only ever describe the first. There is also no sign of which product the services belong to, so a caller has to know the rule about the first entry and repeat it. When arrayList is null the caller cannot separate the case where no product matched from the case where the service tree was empty, unless it also inspects list.

I want the choice to be an optional setting on the task, made before it is executed. Another constructor parameter would do the job too, but the task is already built in MainActivity and extended by PlategTask, and both should keep working untouched. A setter leaves the constructor as it is and costs nothing to those who do not need it. Loading services for every entry in list would be the other obvious route, but it means one more request per product and a merged arrayList whose payments no longer say where they came from. That is a different feature.

The choice has to be made against list and not against the products the caller handed in. Only entries in list are known to match an identifier the server returned, so asking for the services of some other local product would put an id into the request that the first reply did not confirm. I therefore go through the ClCardPriority entries and compare their product ids with the wanted one. The comparison ignores case, so a caller that holds the id in another letter case still gets its product. What goes on is the id stored in the entry, not the caller's spelling.

A wanted product that is missing from list needs a defined outcome. Failing the whole task would throw away a perfectly good list of identifiers, so I fall back to the first entry. A silent fallback would be misleading on its own, because the caller could show one product's payments under another's name. That is why the id actually used is kept and exposed through getServicesProductId. The caller compares it with what it asked for and decides what to show.

I set servicesProductId just before the ClientId and AuthClientId values are filled in, so it names the product the request is made for, whether or not the reply turns out to be useful. It stays null when the task ends before reaching that point. This also clears up the ambiguous null in arrayList: a null servicesProductId means no product was ever picked, while a value next to a null arrayList means one was picked and nothing usable came back.

Take a list with two entries whose product ids are "A1234567", a card, and "B7654321", which is not a card. Under the present lines the id is always "A1234567", and ClientId becomes an MS element containing #{A1234567@[card_number]}. With the preferred id set to "b7654321", the second entry matches, id becomes "B7654321", and ClientId becomes an ACCOUNT element holding B7654321. getServicesProductId then returns "B7654321".

With the same list and no preference, the helper skips its loop and returns the first entry's id, so the request is filled exactly as it is now. The same happens for a preference of "C0000000", which is in neither entry: id is "A1234567" again, and the getter reports that. The later steps still look the product up through checkProduct to decide between MS and ACCOUNT, so that rule holds for a chosen product just as for the first one.

The helper relies on list holding at least one entry. The present lines make the same assumption when they call list.get(0), so this adds no new condition. Two comments say outright that the first matched product is the one used, the one at the top and the one above SEND_STR1. Both would become wrong, so they have to describe the preference as well.

A test should pin down four cases with a two-entry list: no preference, a preference for the second entry in a different letter case, a preference that is not in the list, and a reply with no matching product, where getServicesProductId must be null. For the first three it should check the ClientId and AuthClientId values that end up in the map as well as the reported id. The network call probably needs to be stubbed by overriding getStringPost in a test subclass, and whether its visibility allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs two chained requests. The first, GetUserIdents, returns the client's identifiers; those of
- * type MS or ACCOUNT that match a local product become ClCardPriority entries in list. The first
- * matched product then replaces ClientId and AuthClientId in the shared values map, and a
- * GetUserServices request fetches the service tree. Its entries become ClAutoPl objects with their
+ * type MS or ACCOUNT that match a local product become ClCardPriority entries in list. The product
+ * set through setPreferredProductId, or the first matched one if that is unset or not in list,
+ * then replaces ClientId and AuthClientId in the shared values map, and a GetUserServices request
+ * fetches the service tree. Its entries become ClAutoPl objects with their
  * schedules and are sorted into arrayList. Callers read both results through getList and
  * getArrayList after the task runs, and errors leave a message in the inherited builder.
  */
@@ -39,6 +40,17 @@
 public class CardPriorityTask extends BaseTask {
 
     private ArrayList<ClCardPriority> list;
+
+    /**
+     * Local product whose services the caller wants, or null for the first matched one.
+     */
+    private String preferredProductId;
+
+    /**
+     * Local product that the GetUserServices request is made for. Stays null when the task ends
+     * before a product is picked.
+     */
+    private String servicesProductId;
 
     /**
      * Stays null when the first request finds no matching product, when the service tree is empty,
@@ -95,8 +107,8 @@
             "</BS_Request>";
 
     /**
-     * Uses the ClientId and AuthClientId that makeRequest overwrites with the first matched
-     * product before sending it.
+     * Uses the ClientId and AuthClientId that makeRequest overwrites with the preferred or else
+     * the first matched product before sending it.
      */
     private static final String SEND_STR1 =
             "<BS_Request>                       <Version>@{version}</Version>                       <RequestType>GetUserServices</RequestType>                       <GetUserServices>                       {%ClientId%}                       {%AuthClientId%}                       </GetUserServices>                       <TerminalTime>@{pay_date}</TerminalTime>                       <TerminalId>@{terminal_id_mb}</TerminalId>                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>                       <ServiceTree/>                       </BS_Request>";
@@ -137,8 +149,9 @@
                 // The stored local product id is looked up again to choose the identifier type. A
                 // card is sent as MS through the #{id@[card_number]} token; anything else,
                 // including an id that no longer matches, is sent as ACCOUNT with the raw id.
-                ClBaseBankObj product = checkProduct(list.get(0).getProductId());
-                String id = list.get(0).getProductId();
+                String id = chooseServicesProductId();
+                servicesProductId = id;
+                ClBaseBankObj product = checkProduct(id);
                 if(product instanceof ClCard) {
                     values.put("ClientId", "<ClientId IdType=\"MS\">#{" + id + "@[card_number]}</ClientId>");
                     values.put("AuthClientId", "<AuthClientId IdType=\"MS\">#{" + id + "@[card_number]}</AuthClientId>");
@@ -218,6 +231,37 @@
 
     }
 
+    /**
+     * Selects the product whose services are loaded; call it before the task is executed. The id
+     * is compared, ignoring case, with the product ids in list. Null, or an id that is not there,
+     * leaves the first matched product in use.
+     */
+    public void setPreferredProductId(String preferredProductId) {
+        this.preferredProductId = preferredProductId;
+    }
+
+    /**
+     * Tells which product the services were requested for, so that callers can notice when the
+     * preferred one was not available. Null means that no product was picked.
+     */
+    public String getServicesProductId() {
+        return servicesProductId;
+    }
+
+    /**
+     * Expects list to hold at least one entry.
+     */
+    private String chooseServicesProductId() {
+        if(preferredProductId != null) {
+            for(ClCardPriority priority : list) {
+                if(preferredProductId.equalsIgnoreCase(priority.getProductId())) {
+                    return priority.getProductId();
+                }
+            }
+        }
+        return list.get(0).getProductId();
+    }
+
     public ArrayList<ClCardPriority> getList() {
         return list;
     }
